Several permission checks in this test can pass for the wrong reason, so they would not catch a broken helper. The null primary key check on edit cannot tell null handling apart from the edit rule refusing. The admin role cases never show that the joining user or the new admin can actually manage. The manage query is only ever checked after access is granted. Platform refusal for a use-only role is only checked through the boolean, not through the verify call. The field and data restrictions are never shown to be per user. Each of these checks should fail when the behaviour it names is wrong.

This test drives the permission helper through the test setters, which are keyed by user id, and switches users with `user(...)`. Most cases check only the positive half of a behaviour, or check it in a way that a differently broken helper would also satisfy. Each such weak spot lets a bug in the helper go unnoticed, so each one needs a check that fails when the named behaviour is wrong.

The clearest example is in `dataRulesAndFieldRights`. The comment says a null primary key gives false, and the test asserts `checkDataEditPermInNoCode("1002", null)` is false. Edit carries the `owner = a` rule, though, and the only row the test ever shows failing edit is a refused one. A helper that ignores the null and just runs the rule query would also return false. Delete has no rule and returns true on row 12L, so delete with a null key is the case that really tests null handling. I also want edit on 11L to be true, so the edit rule is shown to let a matching row through, and `checkAllDataPermInNoCode("1002", 11L)` should give true for view, edit and delete. Today only the 12L map, with view and edit refused, is pinned.

Here are the two sides for one input. For `checkDataDelPermInNoCode("1002", 12L)` the test already expects true, because there is no delete rule. For `checkDataDelPermInNoCode("1002", null)` the new check expects false. A helper that treats null like any other key with no rule would return true there and fail. A helper that only rejects nulls under a rule fails the same way. The current edit-only null check passes for both of those faulty helpers.

At the end of the same test, user 8502 has no data rules, and the only check is that `combinePermFilter` returns the filters unchanged. The field restriction sets were saved for 8501 only. If the helper read them without the user id, 8502 would see `f1`, `f2` and `f3` as well, and nothing would notice. So for 8502 I assert that the no-view, no-edit and no-input sets on "1002" are empty. With no rule, `checkAllDataPermInNoCode("1002", 12L)` should then give true for all three items, while 8501 got false, false, true on the same row.

In `adminRoleIsCreatedJoinedMovedAndDeleted`, user 8202 calls `genAdminRole("app22b")`. The comment says this joins the existing admin role, yet the test only checks that 8202 can use the app. Joining the admin role should make 8202 a manager, so I assert `checkUserAppManageInNoCode(8202L, "app22b")` right after the join. After the first move (new 8203, old 8201), 8202 is not part of the move and should keep manage. That catches a move that clears the role instead of swapping one member.

The second move is the case the Chinese comment describes: the new admin 8202 is already in the role, and the old admin must still be removed. The test checks only that 8203 loses manage. A move that removes both users, or that rebuilds the role without the already present new admin, would pass. I add that 8202 keeps manage and that `getRoleByAppId("app22b")` still holds exactly one role, which is the same count the test already pins after the join.

In `adminRoleGrantsManageAndUse`, `queryManagePerm` is only called once the role exists, and it expects `true` for both keys. A query that always writes true would pass. I call it first, before `genAdminRole`, into a separate map and expect `false` for `manage` and `use`. The other query helper in this file, `queryFuncPermItems`, writes explicit `false` values, so explicit false is the expected form here too. After the role is granted to 8101, I switch to 8102 and expect both verify calls on "app22" to be refused. That shows the role is tied to the user and not to the app as a whole.

In `platformManageCreateTemplateAndRoleName`, user 8302 with a use-only role on the platform app is checked only through `checkUserPlatManageInNoCode`. For 8301 the test refuses through `verifyPlatManage` as well. The verify path can disagree with the check, for instance by treating any platform role as enough. So I add `refused(NoCodePermHelper::verifyPlatManage)` for 8302, next to the existing create check.

I keep everything in the existing cases and do not create new test methods. Each new check belongs to the scenario whose state it reuses: the same saved rows, roles and users. I keep the style already used: the `refused` helper for refusals, `Maps.of` for expected maps, and short English comments. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `HashMap` and `Maps` are already imported. No existing assertion is dropped or loosened. The comment about the null primary key is reworded so it matches the wider set of null checks beneath it.

One remaining risk is that 8502's empty field sets depend on the setters being keyed by user, which the class comment states. The null-key expectations rest on the existing comment's rule that a null key gives false. I apply it to view and delete as well as edit, which is what that comment claims in general.

@@ -67,6 +67,12 @@
         // Without an admin role, both manage and use are refused.
         refused(() -> NoCodePermHelper.verifyManage("app22"));
         refused(() -> NoCodePermHelper.verifyUsePerm("app22"));
+        // Before the role exists the query reports both flags as false, so the true values below
+        // come from the role and not from a query that always says true.
+        HashMap<String, Object> before = new HashMap<>();
+        NoCodePermHelper.queryManagePerm("app22", before);
+        assertEquals(false, before.get("manage"));
+        assertEquals(false, before.get("use"));
         NoCodePermHelper.genAdminRole(8101L, "app22");
         NoCodePermHelper.verifyManage("app22");
         NoCodePermHelper.verifyUsePerm("app22");
@@ -74,6 +80,10 @@
         NoCodePermHelper.queryManagePerm("app22", ret);
         assertEquals(true, ret.get("manage"));
         assertEquals(true, ret.get("use"));
+        // The role belongs to 8101 only; another user of the same app is still refused.
+        user(8102L);
+        refused(() -> NoCodePermHelper.verifyManage("app22"));
+        refused(() -> NoCodePermHelper.verifyUsePerm("app22"));
     }
 
     @Test
@@ -88,14 +98,21 @@
         assertEquals(1, NoCodePermissionServiceHelper.getRoleByAppId("app22b").size());
         assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(8201L, "app22b"));
         assertTrue(NoCodePermHelper.checkUserAppUseInNoCode(8202L, "app22b"));
+        // Joining the admin role makes 8202 a manager too, not only a user.
+        assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(8202L, "app22b"));
 
         // The argument order is app, new admin, old admin: 8203 gains manage and 8201 loses it.
         NoCodePermHelper.changeAdminRole("app22b", 8203L, 8201L);
         assertFalse(NoCodePermHelper.checkUserAppManageInNoCode(8201L, "app22b"));
         assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(8203L, "app22b"));
+        // 8202 is not part of the move and keeps manage.
+        assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(8202L, "app22b"));
         // 新管理员已在管理员角色中：仍要移除原管理员
         NoCodePermHelper.changeAdminRole("app22b", 8202L, 8203L);
         assertFalse(NoCodePermHelper.checkUserAppManageInNoCode(8203L, "app22b"));
+        // The new admin keeps manage, and the move leaves a single admin role.
+        assertTrue(NoCodePermHelper.checkUserAppManageInNoCode(8202L, "app22b"));
+        assertEquals(1, NoCodePermissionServiceHelper.getRoleByAppId("app22b").size());
 
         NoCodePermHelper.delAppRoles("app22b");
         // Deleting roles may take effect later, so this polls for up to 100 × 20 ms = 2 s before
@@ -125,6 +142,8 @@
         NoCodePermissionServiceHelper.saveRolePerm(useOnly);
         assertFalse(NoCodePermHelper.checkUserPlatManageInNoCode());
         assertTrue(NoCodePermHelper.checkUserAppCreateInNoCode());
+        // The verify call agrees with the check: a use-only role is refused platform management.
+        refused(NoCodePermHelper::verifyPlatManage);
 
         // A template app passes with no role at all; any other app is refused.
         NoCodePermHelper.verifyUsePermPassTemp("tplApp");
@@ -171,11 +190,18 @@
         NoCodePermissionServiceHelper.setDataRuleFilters(8501L, "1002", Maps.of(VIEW, rule, EDIT, rule));
         assertTrue(NoCodePermHelper.checkDataPermInNoCode("1002", 11L));
         assertFalse(NoCodePermHelper.checkDataPermInNoCode("1002", 12L));
-        // A null primary key gives false.
+        // The edit rule lets the matching row through.
+        assertTrue(NoCodePermHelper.checkDataEditPermInNoCode("1002", 11L));
+        // A null primary key gives false, also for delete, which has no rule and passes on every row.
+        assertFalse(NoCodePermHelper.checkDataPermInNoCode("1002", null));
         assertFalse(NoCodePermHelper.checkDataEditPermInNoCode("1002", null));
+        assertFalse(NoCodePermHelper.checkDataDelPermInNoCode("1002", null));
         assertTrue(NoCodePermHelper.checkDataDelPermInNoCode("1002", 12L));
         assertEquals(Maps.of(VIEW, false, EDIT, false, FuncPermItemEnum.delete.getId(), true),
                 NoCodePermHelper.checkAllDataPermInNoCode("1002", 12L));
+        // The row matching the rule is allowed for every item.
+        assertEquals(Maps.of(VIEW, true, EDIT, true, FuncPermItemEnum.delete.getId(), true),
+                NoCodePermHelper.checkAllDataPermInNoCode("1002", 11L));
         // A platform form still gives all three entries.
         assertEquals(3, NoCodePermHelper.checkAllDataPermInNoCode("bos_user", 12L).size());
         // A null primary key gives an empty map.
@@ -197,6 +223,13 @@
         user(8502L); // 无数据规则的用户
         // A user without data rules gets the filters back unchanged.
         assertArrayEquals(new QFilter[]{base}, NoCodePermHelper.combinePermFilter("app23", "1002", new QFilter[]{base}));
+        // Without a rule every item is allowed on the row that 8501 could not view or edit.
+        assertEquals(Maps.of(VIEW, true, EDIT, true, FuncPermItemEnum.delete.getId(), true),
+                NoCodePermHelper.checkAllDataPermInNoCode("1002", 12L));
+        // Field restrictions are per user too: 8502 has none on the same form.
+        assertTrue(NoCodePermHelper.getNoViewFieldPermSet("1002").isEmpty());
+        assertTrue(NoCodePermHelper.getNoEditFieldPermSet("1002").isEmpty());
+        assertTrue(NoCodePermHelper.getNoInputFieldPermSet("1002").isEmpty());
     }
 
     @Test
